When the user edit screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets the arming authorities and the areas or rooms chosen since it was opened. The screen falls back to the user as first loaded, so pressing Save can silently send permissions that the operator had just changed. Those choices should survive recreation and be what Save sends. The Save button should then match the restored choices and the current field contents. Opening the screen normally, choosing authorities and saving must otherwise work as they do today.

The screen keeps its arming choices in two plain fields, authorityStatusList and areaRoomList, and both start as empty lists whenever an instance is created. The only later replacement in the code I am changing is in onActivityResult, which swaps in both lists when ArmingAuthorityActivity returns RESULT_OK. Nothing there puts the lists into the activity's instance state. A new instance therefore has only what it can load again from the presenter's arcUser, which is probably the user as it was when the screen was opened.

The text fields probably behave differently, because Android saves the content of an EditText that has an id. ClearPasswordEditText hands an EditText to its listener, so I expect it to benefit from this, though that still has to be checked on the widget. If it does, a recreated screen can show the newly typed name next to the old permissions. That mixture is worse than a clean reset, because nothing tells the operator that half of the work is gone.

Take a user loaded with both Arm and Disarm. The operator opens the authority screen, deselects Disarm and returns, so authorityStatusList holds Arm selected and Disarm unselected. The device is then rotated. Under the present code the new instance probably starts again with both entries selected, and Save sends both. With the new code, the saved lists replace the loaded ones after the recreation, and filtering for selected entries yields only Arm.

The opposite case shows up on the button. If the operator returns with nothing selected, onActivityResult leaves hasAuthority false and disables Save. After a recreation today, the flag is set afresh from the loaded user, so Save can become enabled again with permissions that the operator had removed. With the flag restored as false, Save stays disabled even when all three text fields are filled.

I want to use the platform's own mechanism here: onSaveInstanceState writes the choices and onRestoreInstanceState reads them back. Changing the arcUser object on return from the authority screen would look shorter, but it would mix unsaved choices into the user that the presenter holds. It also would not obviously survive process death. Handling configuration changes in the manifest would cover rotation only.

Restoring in onRestoreInstanceState also gives the right order. Android calls it after onCreate, so the loaded user is, as far as I can tell, already in place and the saved choices win over it. It is not called on a first launch without saved state, so the way ArcUserManagerActivity opens this screen with a bundle keeps its present behaviour. If the screen is recreated while ArmingAuthorityActivity is in front, the pending result arrives after the restore. That fresh result then replaces the restored lists, which is correct.

The same pair of lists now travels through three bundles: the one sent to ArmingAuthorityActivity, the one it returns, and the saved state. Today the two keys are string literals repeated at the sending and receiving ends, with a comment warning that they must match. I prefer one function that writes both lists and one that reads both, with the keys and the request code 10001 as named constants. The key texts and the number stay exactly as they are, because the other activity depends on the keys. The lists already cross an activity boundary as serializable extras, so storing them in the saved state asks nothing new of the beans.

The hasAuthority flag needs its own entry in the state. It would be tempting to derive it from the selected entries after a restore, just as the result handler does. However, the flag is also set when the user is loaded, and I should not assume that the loading step uses the same rule. Saving the boolean means that a recreation with no changes cannot alter whether Save is available.

The button itself is the second part of the work. setSaveEnabled takes four arguments, and every call passes the same three getters plus an authority value. The result handler first calls it with false and then possibly again with true. A restore would add one more such call. I would rather have a function without parameters that reads the four flags, so that every path updates its flag and then asks for the same evaluation. In the result handler this becomes one assignment from the selected entries, followed by one refresh, and it ends in the same state as today.

The three text listeners are identical except for the setter they call, and each carries two empty callbacks. Since they are the main callers of the evaluation that I am changing, I will route them through one helper that takes the field id and the setter. It still tests the Editable that arrives in afterChanged with isNotEmpty, untrimmed. A single space therefore still counts as filled, and an empty text still does not. The public getters and setters such as isUsernameFilled and setUsernameFilled keep their names and meaning.

After a restore I also read the three fields again and set their flags directly. Restoring text normally fires the change callbacks, but the button should not depend on whether this widget forwards them during a restore. For example, if the holding code had been cleared before rotation and comes back as an empty string, its flag becomes false and Save is disabled. If all three fields have text and the saved authority flag is true, Save is enabled. This check is also untrimmed, so it agrees with the listeners.

One edge case is a saved state that does not contain the lists, for instance one written by an earlier installed version of the app. The restore checks for both keys first, and when either is missing it leaves the loaded lists and the authority flag alone. The fields and the button are still brought into line. The result path does not get this tolerance: a result without its lists still fails there, as it does today, because it would mean that the two activities disagree.

I am deliberately limiting what goes into the state. I do not add the password or the holding code to the bundle myself; the text fields stay the responsibility of their views. The card list comes from the presenter through showCardList, so whether it is filled again after a recreation is probably the presenter's concern and should be checked separately.

A test should give the activity a result with Arm selected and Disarm unselected, save its state, build a new activity from that state and confirm that the bundle sent to ArmingAuthorityActivity carries the same selection. A second test should do the same with nothing selected and expect btn_save to be disabled, although the fields are filled. A third should restore a state without the list keys and expect the loaded authorities. It is also worth checking that a normal launch, followed by clearing and refilling one field, still disables and then enables Save.

@@ -4,7 +4,9 @@
  * Save button is enabled only while all three fields are non-empty and at least one authority is
  * held. On save, the field texts are checked for length, and the presenter receives them with the
  * selected authorities, the selected area/rooms and the adapter's cards. Authorities and
- * area/rooms are edited in ArmingAuthorityActivity, whose result replaces both lists. A confirmed
+ * area/rooms are edited in ArmingAuthorityActivity, whose result replaces both lists. Both lists
+ * are kept in the instance state, so a recreated screen still saves the choices made before it was
+ * recreated. A confirmed
  * swipe-delete calls the presenter's clear(), and showLoading closes the screen after posting a
  * refresh event.
  */
@@ -50,6 +52,20 @@
 
 class ArcEditUserActivity<T : ArcUserPresenter> : BaseMvpActivity<T>(), ArcCardView {
 
+    private companion object {
+        /**
+         * ArmingAuthorityActivity reads and returns the two lists under these keys, so their texts
+         * must not change. The instance state uses the same keys.
+         */
+        const val KEY_AUTHORITY_STATUS_LIST = "Arc_AuthorityStatusList"
+        const val KEY_AREA_ROOM_LIST = "Arc_AreaRoomList"
+
+        /** This key is used only in the instance state. */
+        const val STATE_HAS_AUTHORITY = "Arc_HasAuthority"
+
+        const val REQUEST_ARMING_AUTHORITY = 10001
+    }
+
     /**
      * titleBar and cardListView are assigned in initView; bindEvent and initTitle dereference them
      * with !!, so initView must run before either of them.
@@ -58,8 +74,9 @@
     private var cardListView: SwipeRecyclerView? = null
     private var cardListAdapter: ArcCardListAdapter? = null
     /**
-     * These four flags feed setSaveEnabled. The text flags start false and change only in the
-     * text-change callbacks; hasAuthority is set in initialize and onActivityResult.
+     * These four flags feed refreshSaveButton. The text flags start false and follow the field
+     * texts, through the text-change callbacks and once more after a restore. hasAuthority is set
+     * in initialize, onActivityResult and onRestoreInstanceState.
      */
     private var hasUsername = false
     private var hasPassword = false
@@ -67,7 +84,8 @@
     private var hasAuthority = false
     /**
      * The authorities and area/rooms are sent to ArmingAuthorityActivity, whole lists are swapped
-     * in from its result, and they are filtered down to selected entries on save.
+     * in from its result or from the instance state, and they are filtered down to selected
+     * entries on save.
      */
     private var authorityStatusList: java.util.ArrayList<AuthorityStatusBean> = ArrayList()
     private var areaRoomList: java.util.ArrayList<AreaRoomBean> = ArrayList()
@@ -112,49 +130,11 @@
         cardListView!!.setOnItemMenuClickListener(itemMenuClickListener)
         cardListAdapter = ArcCardListAdapter(LayoutRes.adapter_simple_text_with_line)
         cardListView!!.setAdapter(cardListAdapter)
-        // Each afterChanged callback records whether its field is non-empty, then re-evaluates the
-        // Save button from all three text flags plus hasAuthority.
-        findViewById<ClearPasswordEditText>(ViewIds.device_edit_username).setTextChangeListener(
-            object : ClearPasswordEditText.ITextChangeListener {
-                override fun afterChanged(view: EditText, editable: Editable) {
-                    setUsernameFilled(editable.isNotEmpty())
-                    setSaveEnabled(isUsernameFilled(),isPasswordFilled(),isHoldingCodeFilled(),hasAuthority)
-                }
-
-                override fun beforeChanged(view: EditText, s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(view: EditText, s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-        findViewById<ClearPasswordEditText>(ViewIds.cpet_device_edit_user_pwd).setTextChangeListener(
-            object : ClearPasswordEditText.ITextChangeListener {
-                override fun afterChanged(view: EditText, editable: Editable) {
-                    setPasswordFilled(editable.isNotEmpty())
-                    setSaveEnabled(isUsernameFilled(),isPasswordFilled(),isHoldingCodeFilled(),hasAuthority)
-                }
-
-                override fun beforeChanged(view: EditText, s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(view: EditText, s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-        findViewById<ClearPasswordEditText>(ViewIds.cpet_device_edit_user_holding_code).setTextChangeListener(
-            object : ClearPasswordEditText.ITextChangeListener {
-                override fun afterChanged(view: EditText, editable: Editable) {
-                    setHoldingCodeFilled(editable.isNotEmpty())
-                    setSaveEnabled(isUsernameFilled(),isPasswordFilled(),isHoldingCodeFilled(),hasAuthority)
-                }
-
-                override fun beforeChanged(view: EditText, s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(view: EditText, s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+        // Each field records whether it is non-empty; watchField then re-evaluates the Save button
+        // from all three text flags plus hasAuthority.
+        watchField(ViewIds.device_edit_username) { filled -> setUsernameFilled(filled) }
+        watchField(ViewIds.cpet_device_edit_user_pwd) { filled -> setPasswordFilled(filled) }
+        watchField(ViewIds.cpet_device_edit_user_holding_code) { filled -> setHoldingCodeFilled(filled) }
 
         findViewById<HDButton>(ViewIds.btn_save).setOnClickListener {
             // A password is rejected when it is non-empty but shorter than 4 characters after
@@ -195,12 +175,9 @@
             //防区布撤防权限
             val bundle = Bundle()
             bundle.putSerializable(AppConstant.DEVICE, mPresenter!!.deviceEntity)
-            // The list keys must match the keys read back in onActivityResult, and 10001 must
-            // match the request code checked there.
-            bundle.putSerializable("Arc_AuthorityStatusList", authorityStatusList)
-            bundle.putSerializable("Arc_AreaRoomList", areaRoomList)
+            writeAuthorityLists(bundle)
             bundle.putBoolean("from_arc_edit_user",true)
-            goToActivityForResult(ArmingAuthorityActivity::class.java, bundle, 10001)
+            goToActivityForResult(ArmingAuthorityActivity::class.java, bundle, REQUEST_ARMING_AUTHORITY)
         }
     }
 
@@ -233,7 +210,7 @@
     }
 
     override fun initView() {
-        // Save starts disabled; only setSaveEnabled turns it on.
+        // Save starts disabled; only refreshSaveButton turns it on.
         findViewById<HDButton>(ViewIds.btn_save).isEnabled = false
         titleBar = findViewById(ViewIds.title)
         cardListView = findViewById(ViewIds.rv_card)
@@ -294,23 +271,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ARMING_AUTHORITY && resultCode == Activity.RESULT_OK) {
             //防区布撤防权限返回结果
-            authorityStatusList = data!!.getSerializableExtra("Arc_AuthorityStatusList") as java.util.ArrayList<AuthorityStatusBean>
-            areaRoomList = data.getSerializableExtra("Arc_AreaRoomList") as java.util.ArrayList<AreaRoomBean>
-            hasAuthority = false
-            setSaveEnabled(isUsernameFilled(),isPasswordFilled(),isHoldingCodeFilled(),false)
-            if (!authorityStatusList.isEmpty()) {
-                val selectedAuthorities = selectedAuthorities(authorityStatusList)
-                // hasAuthority is cleared above and raised here only when an authority is
-                // selected. A result with nothing selected leaves the flag false and Save disabled.
-                if (selectedAuthorities.size > 0) {
-                    hasAuthority = true
-                    //设置保存按钮颜色和文字颜色
-                    setSaveEnabled(isUsernameFilled(),isPasswordFilled(),isHoldingCodeFilled(),true)
-                }
-            }
-        }
+            readAuthorityLists(data!!.extras!!)
+            // A result with nothing selected leaves the flag false and Save disabled.
+            hasAuthority = selectedAuthorities(authorityStatusList).size > 0
+            //设置保存按钮颜色和文字颜色
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * hasAuthority is saved next to the lists instead of being derived from them on restore,
+     * because initialize sets it by a different rule than onActivityResult does. The field texts
+     * are left to their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeAuthorityLists(outState)
+        outState.putBoolean(STATE_HAS_AUTHORITY, hasAuthority)
+    }
+
+    /**
+     * This runs after onCreate, so the saved choices replace the ones loaded from arcUser. A
+     * pending result from ArmingAuthorityActivity is delivered later and replaces them in turn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without both lists keeps the loaded authorities and area/rooms.
+        if (savedInstanceState.containsKey(KEY_AUTHORITY_STATUS_LIST)
+            && savedInstanceState.containsKey(KEY_AREA_ROOM_LIST)) {
+            readAuthorityLists(savedInstanceState)
+            hasAuthority = savedInstanceState.getBoolean(STATE_HAS_AUTHORITY)
+        }
+        syncFilledFlags()
+        refreshSaveButton()
     }
 
     /**
@@ -373,6 +368,24 @@
             }
         }
         return selectedStatusBeans
+    }
+
+    /**
+     * Both lists are written whole, including the unselected entries. The target is either the
+     * bundle for ArmingAuthorityActivity or the instance state.
+     */
+    private fun writeAuthorityLists(target: Bundle) {
+        target.putSerializable(KEY_AUTHORITY_STATUS_LIST, authorityStatusList)
+        target.putSerializable(KEY_AREA_ROOM_LIST, areaRoomList)
+    }
+
+    /**
+     * This is the counterpart of writeAuthorityLists. The source must contain both lists;
+     * hasAuthority and the Save button are left to the caller.
+     */
+    private fun readAuthorityLists(source: Bundle) {
+        authorityStatusList = source.getSerializable(KEY_AUTHORITY_STATUS_LIST) as java.util.ArrayList<AuthorityStatusBean>
+        areaRoomList = source.getSerializable(KEY_AREA_ROOM_LIST) as java.util.ArrayList<AreaRoomBean>
     }
 
     private fun setTitleText(title: String?) {
@@ -427,12 +440,46 @@
     }
 
     /**
-     * These parameters shadow the same-named fields, so the result depends only on the values
-     * passed in. All four must be true; for example, (true,true,false,true) leaves Save disabled.
-     */
-    private fun setSaveEnabled(hasUsername: Boolean, hasPwd: Boolean, hasHoldingCode: Boolean, hasAuthority: Boolean) {
+     * All four flags must be true; for example, an empty holding code alone leaves Save disabled.
+     * Call this after changing any of them.
+     */
+    private fun refreshSaveButton() {
         val saveButton = findViewById<HDButton>(ViewIds.btn_save)
-        saveButton.isEnabled = hasUsername  && hasPwd && hasHoldingCode && hasAuthority
+        saveButton.isEnabled = isUsernameFilled() && isPasswordFilled() && isHoldingCodeFilled() && hasAuthority
+    }
+
+    /**
+     * After every text change, onFilledChanged receives whether the field is non-empty, and the
+     * Save button is re-evaluated. The text is not trimmed, so a single space counts as filled.
+     */
+    private fun watchField(fieldId: Int, onFilledChanged: (Boolean) -> Unit) {
+        findViewById<ClearPasswordEditText>(fieldId).setTextChangeListener(
+            object : ClearPasswordEditText.ITextChangeListener {
+                override fun afterChanged(view: EditText, editable: Editable) {
+                    onFilledChanged(editable.isNotEmpty())
+                    refreshSaveButton()
+                }
+
+                override fun beforeChanged(view: EditText, s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(view: EditText, s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+    }
+
+    /**
+     * The text flags are read from the fields themselves, so that they are right after a restore
+     * even if no text-change callback was fired.
+     */
+    private fun syncFilledFlags() {
+        setUsernameFilled(isFieldFilled(ViewIds.device_edit_username))
+        setPasswordFilled(isFieldFilled(ViewIds.cpet_device_edit_user_pwd))
+        setHoldingCodeFilled(isFieldFilled(ViewIds.cpet_device_edit_user_holding_code))
+    }
+
+    private fun isFieldFilled(fieldId: Int): Boolean {
+        return findViewById<ClearPasswordEditText>(fieldId).text.toString().isNotEmpty()
     }
 
     fun isUsernameFilled(): Boolean {
